When a page fires several protocol URLs for the same action in quick succession, each one goes to the thread pool on its own. Nothing keeps their order: two alerts can be up at once or appear the wrong way round, and their answers can return swapped.

Requests for one action should be handled one at a time, in the order the page issued them, with answers following in that order. An action that waits for the user must not hold up other actions, and a handler that fails must not block later requests. What counts as a handled URL stays as it is.

Today `handle` looks up the handler for the URL's scheme and host and passes a fresh `Runnable` straight to `ThreadPoolManager.run`. Nothing links one such call to the next. Two requests for the same action are two unrelated pool tasks, and which of them reaches `handler.handle` first is up to the scheduler, assuming the pool has more than one thread, which it probably does.

That matters here because the class comment says some handlers wait for the user. Such a handler occupies its pool thread for seconds, so overlap between two requests is the normal case and not a rare race. A page that issues two alerts in a row can get both on screen together, with the second possibly shown first. Since each answer goes to the callback when its own handler finishes, the answers can come back in either order as well.

Take a page that issues an alert URL with text A and then one with text B. Under the present lines both lookups find the same handler, both runnables go to the pool at once, and `handler.handle` is entered twice concurrently. If the thread carrying B gets ahead, B is shown first. With a queue in between, A finds `running` false, sets it to true and is started; B finds `running` true and is only put into `waiting`. When A's runnable ends, `startNext` polls B and gives it to the pool. When B ends, the poll returns null and `running` drops back to false.

The question is how wide the ordering should be. The simplest choice is one queue for the whole manager, but an open alert would then hold back every other request from the page, including ones that need nobody's attention. A log message issued while an alert is open runs immediately today, and it should continue to do so. So I order within an action only: the alert has its own queue, the log action has another, and the log request finds its own queue idle.

The price is that there is still no promise across actions. A page that needs one action to finish before a different one starts has to wait for the first answer, exactly as it must now. I state that in the class comment so nobody reads more into the guarantee than it gives.

Another option is to hold a lock around `handler.handle`. That would prevent overlap but not give order, because a plain monitor does not hand itself over in arrival order, and each waiting request would block a pool thread while the user decides. A dedicated single thread per action would give order, but it would bypass `ThreadPoolManager` and keep threads around for actions that are seldom used. A small queue that submits its next request only after the previous one has ended uses the existing pool and occupies at most one of its threads per action.

The queues live in `queueMap`, under the same `buildKey` result as the handlers, so scheme and host are still matched without case and two spellings of one action share a queue. I create the queue on registration, inside the existing `synchronized (handlerMap)` block, and read it in the same block as the handler. A non-null handler therefore always comes with a queue. The `handler == null` check after the lookup still returns false before any queue is touched, so unregistered URLs are treated as before.

Registering a handler again for an existing action needs some care. If that replaced the queue too, a request for the new handler could overtake ones still waiting for the old one. So the queue is added only when the key has none. Each request keeps the handler found at dispatch time, because the runnable captures that local variable, as it does today.

A failing handler is the case that could make this worse than the present code. Now an exception ends one pool task and leaves the others alone; in a naive queue it would leave `running` true for ever and the action would be dead. `startNext` is therefore called in a `finally` block, and the exception still travels on to the pool as it does now. The failed request itself still gets no answer, which I leave alone.

The locking inside `ActionQueue` stays small. `waiting` guards both the list and the flag, and neither the handler nor the pool is called while it is held. Only the caller that turns `running` to true starts the chain, and after that only the end of a request continues it, so two requests of one action can never be in the pool together. A request that arrives just as the last one ends either is found by the poll or sees `running` already false and starts the chain itself.

Two things outside this code still have to be checked. A handler that never returns now holds back later requests for its own action, so the alert handler should return when its dialog goes away with the activity. And if `ThreadPoolManager.run` can refuse work, a refusal would leave that queue stuck; a pool meant for handlers that block probably does not. The effect stays within one page in any case, since `WebViewContainer` creates its own manager.

A test should register a handler that blocks on a latch and records its URLs, dispatch two requests, and check that the second does not start until the first is released and that the callbacks arrive in order. A second case should dispatch another action while the first is blocked and see it complete. A third should let the first request throw and still expect the second to be answered. Re-registering an action while a request is blocked is worth pinning down too.

@@ -21,6 +21,7 @@
 import com.valdaria.weme.web.protocol.WebAppProtocolHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  * registered for that protocol (the URL scheme) and action (the URL host), both compared without
  * case. The handler runs on a pool thread, because some handlers wait for the user; its answer is
  * given to the callback on the UI thread.
+ * <p>
+ * Requests for the same action are handled one at a time, in the order in which they came in.
+ * Different actions do not wait for each other: an open alert delays the next alert, but not a log
+ * message. There is no promised order between requests for different actions.
  */
 public class WebAppHandlerManager {
 	private static final String TAG = "WebAppHandlerManager";
@@ -43,6 +48,11 @@
 	}
 
 	private final Map<String, WebAppProtocolHandler> handlerMap = new HashMap<String, WebAppProtocolHandler>();
+
+	/**
+	 * One queue for each registered action, under the same keys as handlerMap and guarded by it.
+	 */
+	private final Map<String, ActionQueue> queueMap = new HashMap<String, ActionQueue>();
 
 	public WebAppHandlerManager() {
 		setWebAppProtocolHandler(DEFAULT_PROTOCOL, "alert", new AlertHandler());
@@ -62,7 +72,12 @@
 
 	public void setWebAppProtocolHandler(String protocol, String action, WebAppProtocolHandler handler) {
 		synchronized (handlerMap) {
-			handlerMap.put(buildKey(protocol, action), handler);
+			String key = buildKey(protocol, action);
+			handlerMap.put(key, handler);
+			// A replaced handler keeps the queue, so that new requests do not overtake waiting ones.
+			if (!queueMap.containsKey(key)) {
+				queueMap.put(key, new ActionQueue());
+			}
 		}
 	}
 
@@ -78,16 +93,19 @@
 		if (uri.getScheme() == null || uri.getHost() == null) {
 			return false;
 		}
+		final String key = buildKey(uri.getScheme(), uri.getHost());
 		final WebAppProtocolHandler handler;
+		final ActionQueue queue;
 		synchronized (handlerMap) {
-			handler = handlerMap.get(buildKey(uri.getScheme(), uri.getHost()));
+			handler = handlerMap.get(key);
+			queue = queueMap.get(key);
 		}
 		if (handler == null) {
 			return false;
 		}
 		WmLog.d(TAG, "handle: " + url);
 
-		ThreadPoolManager.run(new Runnable() {
+		queue.add(new Runnable() {
 			public void run() {
 				final ResponseData responseData = handler.handle(activity, view, uri);
 				if (callback != null) {
@@ -101,4 +119,45 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Runs the requests of one action on the thread pool, one after another in the order in which
+	 * they were added. It takes up no thread while it is empty.
+	 */
+	private static class ActionQueue {
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+		private boolean running = false;
+
+		void add(Runnable request) {
+			synchronized (waiting) {
+				waiting.add(request);
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			startNext();
+		}
+
+		private void startNext() {
+			final Runnable request;
+			synchronized (waiting) {
+				request = waiting.poll();
+				if (request == null) {
+					running = false;
+					return;
+				}
+			}
+			ThreadPoolManager.run(new Runnable() {
+				public void run() {
+					try {
+						request.run();
+					} finally {
+						// Also after a failed handler, or the action would be blocked for good.
+						startNext();
+					}
+				}
+			});
+		}
+	}
 }
